The splash screen's onCreate mixes three jobs inline: applying the stored language, handling the settings reply, and showing load errors. The two failure paths each build their own long Toast, and the reply body is fetched over and over. Tidy this so each job reads on its own and both failures report the same way. The screen's behaviour and messages must not change.

Today onCreate reads the stored language, and if it is not empty it rebuilds the resource configuration inline before calling setContentView. It then enqueues the "all" settings request. The callback reaches for response.body() four times: for the null check, for getData().isEmpty(), for getData().get(0), and for getSpinItems(). Both failure paths, the unusable reply in onResponse and the transport failure in onFailure, call Toast.makeText with Splash.this and LENGTH_LONG on their own. These two branches carry the rule that a failed load leaves the user on the splash with a message and no retry, but nothing ties them together. A later change to how errors are shown would have to be made twice.

I plan to move the locale block into a private applyStoredLanguage method. It returns early when the stored value is empty, so the nesting goes away. onCreate keeps the call exactly where the block stood, before setContentView. The comment about inflating the layout with the chosen locale stays next to that call, because the ordering is the part that matters. I also plan to add a private showLoadError(String) that wraps the LONG Toast, and to use it in both failure branches. Inside onResponse the body goes into a local SettingResp before the checks. I considered merging the whole failure handling into one method that takes the Response or the Throwable. But the two branches build their messages differently, the fixed "Could not load the settings" text against "" + t.getMessage(), so passing only the finished message is the smallest shared piece.

The behaviour has to stay exactly the same. Take a stored language of "fr": conf.locale becomes new Locale("fr") and updateConfiguration runs before setContentView, both now and after the change. With an empty stored value neither version touches the configuration. Take a reply that succeeds but carries an empty data list: the current code shows "Could not load the settings" as a long Toast and returns, and the new code shows the same text through showLoadError and returns at the same point. On a network failure with message "timeout", both versions toast "timeout". A null message still shows "null", because the "" + t.getMessage() expression is kept as it is. Retrofit returns the same body object on each body() call, so reading it once into a local changes nothing.

Nothing outside this class needs to change. MainActivity still restarts the screen with an Intent to Splash. The Robolectric start test builds the activity with setup(), and it still gets an activity whose onCreate applies the language and sets the content view. The new methods are private, so no caller can come to depend on them. The login branch and the navigation to LoginActivity stay as they are, word for word.

A useful test would store a language, build the activity, and check that the resources report that locale. A second test would make the settings call fail or return an empty list, then check that the latest Toast carries the expected text and that the activity is not finishing. That pins down the rule that the user stays on the splash screen.

@@ -39,27 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pref = new Pref(this);
-        String lang = pref.getData(Pref.SELECTED_LANGUAGE);
-        // An empty stored value keeps the device language.
-        if (!lang.isEmpty()) {
-            Resources res = getResources();
-            Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(lang);
-            // Done before setContentView so the layout is inflated with the chosen locale.
-            res.updateConfiguration(conf, res.getDisplayMetrics());
-        }
+        // Done before setContentView so the layout is inflated with the chosen locale.
+        applyStoredLanguage();
         setContentView(R.layout.activity_splash);
 
         ApiClient.restAdapter(this).create(ApiInterface.class).getSetting("all").enqueue(new Callback<SettingResp>() {
             @Override
             public void onResponse(Call<SettingResp> call, Response<SettingResp> response) {
-                if (!response.isSuccessful() || response.body() == null || response.body().getData().isEmpty()) {
-                    Toast.makeText(Splash.this, "Could not load the settings", Toast.LENGTH_LONG).show();
+                SettingResp body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData().isEmpty()) {
+                    showLoadError("Could not load the settings");
                     return;
                 }
                 // Only the first settings entry is kept; any others are ignored.
-                App.AppConfig = response.body().getData().get(0);
-                Const.spinItems = response.body().getSpinItems();
+                App.AppConfig = body.getData().get(0);
+                Const.spinItems = body.getSpinItems();
                 // With a stored account, login finishes this screen itself, opening MainActivity
                 // on success or the login screen on a refusal.
                 if (pref.isUserLogin()) {
@@ -73,8 +67,25 @@
             @Override
             public void onFailure(Call<SettingResp> call, Throwable t) {
                 // No navigation happens here either.
-                Toast.makeText(Splash.this, "" + t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError("" + t.getMessage());
             }
         });
     }
+
+    /** Applies the stored language to the resources; an empty stored value keeps the device language. */
+    private void applyStoredLanguage() {
+        String lang = pref.getData(Pref.SELECTED_LANGUAGE);
+        if (lang.isEmpty()) {
+            return;
+        }
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(lang);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /** Shows a failed settings load; the user stays on this screen and there is no retry. */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
